The rewarded-ad tests cover only one ad serving one fixed reward. Three things are never pinned down. Two ads on different units might share state or report through the wrong callback address. A Show after a failed load might still surface an ad. A reload might keep an old reward after the unit starts serving a different one. The first test also never confirms that a successful load leaves the ad loaded. The suite should cover all of these, and setting up a served unit should take one line instead of an anonymous class each time.

The test class swaps the static callbacks of AGRewardedAd for the Engine shadow. Each callback appends a fragment to the static string got, so one assertEquals can check the whole order of events. setUp empties got and registers "unit" in RewardedAd.UNITS with an anonymous RewardItem that hands out coins and 5. The two tests then drive a single ad: one loads and then loses its unit, the other shows before and after loads.

Everything the suite checks happens on one instance, with one unit and one reward. Nothing checks that a second ad, built on another unit with another callbackAddr, keeps its own reward and reports through its own address. If the wrapper mixed up instances, for example by holding the loaded ad or the address somewhere shared, both current tests would still pass. Nothing checks Show after a failed load either. showsALoadedAdOnly proves that Show before any load fails with code 0 and "Internal error". loadsAnAdOfAServedUnitOnly proves that a failed load turns IsLoaded false. The pairing of the two, a failed load followed by Show, is never exercised, and a leftover ad from an earlier attempt is the kind of bug it would expose. Finally, no test changes what a unit serves between loads, so a wrapper that cached the first reward would go unnoticed.

New tests need new rewards, and the only way to make one today is to copy the anonymous RewardItem with its two overridden getters. I factor that into a small static builder, reward(type, amount), that captures final parameters. setUp then serves "unit" as reward("coins", 5), and the comment there saying unit serves 5 coins stays true. I prefer this over a second anonymous class in each new test. The builder keeps each test's setup to one readable line and says plainly which reward a unit serves.

The first new test, keepsAdsOfDifferentUnitsApart, also serves "other" as gems 2. It builds one ad on "unit" with address 1 and one on "other" with address 2, then loads both. It asserts the rewards before any show: "coins5gems2". I check rewards before showing because showsALoadedAdOnly shows that a shown ad is no longer loaded, and I do not want to depend on what the getters return after that. Then only the gems ad is shown. The expected trace is "loaded 1;loaded 2;opened;gems2;closed;" followed by "truefalse". The coins ad should still be loaded, and the gems ad is spent.

The second new test, showsNothingAfterAFailedLoad, clears UNITS before building an ad with address 4, loads it, and shows it. Going by the messages the existing tests already pin, the expected string is "3Rewarded Ad failed to load. Error: No fill;0Rewarded Ad failed to show. Error: Internal error;false". No "opened" may appear, and the show failure must carry the same code and text as a show with no load at all.

The third, reloadsWithTheRewardTheUnitNowServes, uses address 6. It loads and shows once, which yields coins5. It then replaces the unit's entry with gems 2, reloads, checks that the getters now give "gems2", and shows again. The whole trace should be "loaded 6;opened;coins5;closed;loaded 6;opened;gems2;closed;false". Under a wrapper that held on to the first reward, the middle assertion would read "coins5" instead and the second run would append "coins5;" where "gems2;" is expected.

I also sharpen the first test. After the successful load, its assertion becomes "coins5true", built from the reward getters plus IsLoaded(). The existing comment already speaks of IsLoaded turning false after the failed reload, which implies it was true before, but nothing checks it. Appending IsLoaded to the same string keeps the one-assertion style and drops nothing.

Edge cases follow from how state is shared. got and UNITS are static. setUp resets got, but it only puts "unit" back and never clears the map, so the "other" entry added by one test probably lingers into later tests. That is harmless because no other test builds an ad on "other", and tests that clear the map get "unit" restored by the next setUp. Each test uses its own callbackAddr so a trace can never be mistaken for another test's. The existing expected strings are untouched apart from the added "true".

The strings rest on the shadowed callbacks behaving exactly as Engine defines them and on the RewardedAd test double reading UNITS at load time, as the current tests already assume. Whether AGRewardedAd keeps per-instance state is exactly what the new cases are meant to decide, so I leave its code as it is.

@@ -42,10 +42,15 @@
     public void setUp() {
         // got is static, so it is emptied before every test; unit then serves 5 coins.
         Engine.got = "";
-        RewardedAd.UNITS.put("unit", new RewardItem() {
-            public String getType() { return "coins"; }
-            public int getAmount() { return 5; }
-        });
+        RewardedAd.UNITS.put("unit", reward("coins", 5));
+    }
+
+    /** Builds the reward a served unit hands out, so a test can serve several units or swap one. */
+    private static RewardItem reward(final String type, final int amount) {
+        return new RewardItem() {
+            public String getType() { return type; }
+            public int getAmount() { return amount; }
+        };
     }
 
     @Test
@@ -53,12 +58,37 @@
         // 7 comes back as callbackAddr, giving "loaded 7".
         AGRewardedAd ad = new AGRewardedAd(activity, "unit", 7);
         ad.LoadAd();
-        assertEquals("coins5", ad.GetRewardType() + ad.GetRewardAmount());
+        assertEquals("coins5true", ad.GetRewardType() + ad.GetRewardAmount() + ad.IsLoaded());
         // Once unit is no longer served, the next load fails with code 3, logged as No fill, and
         // IsLoaded turns false.
         RewardedAd.UNITS.clear();
         ad.LoadAd();
         assertEquals("loaded 7;3Rewarded Ad failed to load. Error: No fill;false", Engine.got + ad.IsLoaded());
+    }
+
+    @Test
+    public void keepsAdsOfDifferentUnitsApart() {
+        // Each ad reports through its own callbackAddr and hands out its own unit's reward; showing
+        // one leaves the other loaded.
+        RewardedAd.UNITS.put("other", reward("gems", 2));
+        AGRewardedAd coins = new AGRewardedAd(activity, "unit", 1);
+        AGRewardedAd gems = new AGRewardedAd(activity, "other", 2);
+        coins.LoadAd();
+        gems.LoadAd();
+        assertEquals("coins5gems2", coins.GetRewardType() + coins.GetRewardAmount() + gems.GetRewardType() + gems.GetRewardAmount());
+        gems.Show();
+        assertEquals("loaded 1;loaded 2;opened;gems2;closed;truefalse", Engine.got + coins.IsLoaded() + gems.IsLoaded());
+    }
+
+    @Test
+    public void showsNothingAfterAFailedLoad() {
+        // A load that fails with No fill leaves nothing to show, so Show fails just as it does
+        // before any load.
+        RewardedAd.UNITS.clear();
+        AGRewardedAd ad = new AGRewardedAd(activity, "unit", 4);
+        ad.LoadAd();
+        ad.Show();
+        assertEquals("3Rewarded Ad failed to load. Error: No fill;0Rewarded Ad failed to show. Error: Internal error;false", Engine.got + ad.IsLoaded());
     }
 
     @Test
@@ -73,4 +103,17 @@
         ad.Show();
         assertEquals("0Rewarded Ad failed to show. Error: Internal error;loaded 9;opened;coins5;closed;loaded 9;opened;coins5;closed;false", Engine.got + ad.IsLoaded());
     }
+
+    @Test
+    public void reloadsWithTheRewardTheUnitNowServes() {
+        // Once unit serves 2 gems instead of 5 coins, the next load and show hand out gems.
+        AGRewardedAd ad = new AGRewardedAd(activity, "unit", 6);
+        ad.LoadAd();
+        ad.Show();
+        RewardedAd.UNITS.put("unit", reward("gems", 2));
+        ad.LoadAd();
+        assertEquals("gems2", ad.GetRewardType() + ad.GetRewardAmount());
+        ad.Show();
+        assertEquals("loaded 6;opened;coins5;closed;loaded 6;opened;gems2;closed;false", Engine.got + ad.IsLoaded());
+    }
 }
